Setting the look or placement of a report layout item means many separate calls. A background colour needs three setter calls, one per channel. Reading it back means three getters, each of which can return null and throw on unboxing. Position, the four margins and the four border thicknesses are also set one property at a time. Callers should be able to set placement, margins and all borders in one call each. They should also read and write each colour as a single packed RGB value, with null when a channel is unset. Existing implementations must keep compiling unchanged.

The interface describes a layout item as a flat set of boxed Integer properties. Its own comments point out the cost. Placement is four independent Integers, margins and border thickness follow "in the same one-property-per-side style", and each colour is split into Red, Green and Blue. Setting one colour takes three setter calls. Every caller that works with colours or geometry repeats the same sequence of calls, and repeats the null handling for the getters.

The getters are the worse half. Reading the background colour today means calling getBackgroundRed, getBackgroundGreen and getBackgroundBlue and combining them. Any of them may return null, and unboxing null into an int throws NullPointerException, as the header comment warns. So a caller who just wants "the colour" has to check three values before doing any arithmetic. Packing three channels into one RGB int is a small calculation, but each caller has to get the shifts and the null checks right on its own.

I want grouped accessors that belong to this interface's own job. These are a combined placement setter, a combined margin setter, one setter that gives all four borders the same thickness, and a packed getter and setter for each of the four colour groups: background, text, highlight and border.

These have to be default methods, not new abstract ones. ReportLayoutItem implements the interface, and making it abstract-method heavier would force every implementor to add eleven methods that are pure composition of existing ones. As defaults, the new methods are written once in terms of the existing getters and setters. Implementations inherit them without change, and all current calls keep compiling and returning what they return today. Default methods need Java 8 or later; the project probably already targets that, but it still has to be checked. I also need to check that ReportLayoutItem does not already declare a method with one of the new names and a different signature. I pick names that do not echo existing per-side property names to keep that risk low. For the border setter I choose setAllBorderLineThickness, not something that reads like a fifth border property.

For the colours I considered returning java.awt.Color. That would pull a desktop toolkit class into a plain data interface. Its constructor also throws IllegalArgumentException for channel values outside 0 to 255, and it cannot represent the "unset" state that a null channel means here. A packed Integer in the familiar 0xRRGGBB form needs nothing beyond the language. It can be null when the colour is incomplete, and it lines up with how colours are usually written. The getter returns an Integer so it can be null. The setter takes a primitive int, because a packed colour has no meaningful null.

The getter's rule is strict. If any of the three channels is null, the result is null. I do not substitute zero, because a half-set colour is not black and inventing a value would hide missing data. When all three are present, each channel is masked with 0xFF before shifting, so only its low eight bits are used. A channel outside 0 to 255 should not occur in valid data. Masking keeps one bad channel from bleeding into its neighbours' bits, and the javadoc states this so nobody is surprised.

The setter splits the packed value with shifts of 16 and 8 and masks each part with 0xFF. Bits above the lowest 24 are ignored. So an ARGB value with an alpha byte, or -1, still yields sensible channels. The three underlying setters are called in red, green, blue order, the same order a caller would use today. Any per-channel behaviour the implementation has runs just as before.

A worked example helps fix the arithmetic. With setBackgroundRGB(0x336699), red becomes 0x33, which is 51. Green becomes 0x66, 102, and blue 0x99, 153. Reading back with getBackgroundRGB gives (51 << 16) | (102 << 8) | 153, which is 3342336 + 26112 + 153 = 3368601, exactly 0x336699, so the round trip is exact. Today the only way to reach those channel values is three separate setter calls. The only way to read them back as one number is to fetch three Integers, check each for null and combine them by hand.

A second example covers the edges. If getBackgroundRed returns null while green and blue are set, code that unboxes all three today throws NullPointerException at the first unboxing. The new getter returns null instead, and the caller can test one value. For setBackgroundRGB(-1), all bits are set, so each masked part is 255 and the colour becomes white. A stored channel of 300 would contribute 300 & 0xFF, which is 44, to the packed value. That is why the javadoc says only the low eight bits count.

The geometry helpers are simpler and need no null logic of their own. setBounds passes left, top, width and height straight to setLeft, setTop, setWidth and setHeight. setMargins takes left, right, top and bottom, in the same order the margin properties are declared, and passes each through. Because they take boxed Integers like the underlying setters, whatever a caller may pass to a single setter today, including null if the implementation allows it, can be passed here with the same effect. setAllBorderLineThickness hands one value to all four border setters. I deliberately do not add a packed getter for bounds or margins. There is no single natural value to return, and the individual getters already serve that purpose.

The block comment above the colour properties currently says that setting one colour takes three setter calls. Once the packed accessors exist that is no longer the only way, so the comment has to be rewritten to mention them. The placement comment stays true as written, because the four properties are still independent and the new setter only calls them in turn.

I place each helper directly after the group it composes. setBounds follows setHeight, setMargins follows setBottomMargin, the border helper follows setBottomBorderLineThickness, and each packed colour pair follows its own Blue setter. Someone reading the interface finds the shortcut next to the properties it touches. The first two placements sit close together, so they form one region.

Tests should run against a simple in-memory implementation of the interface that stores each property in a field. They should check the round trip for a few values such as 0x336699, 0x000000 and 0xFFFFFF for every colour group. They should check that setXxxRGB(-1) gives 255 on all three channels. They should check that a null on any single channel makes the packed getter return null rather than throw. They should confirm that the text, highlight and border groups use their own channels, since a copy-paste slip between groups is the most likely mistake. For the geometry setters, a test should assert that each argument lands in the property of the same name. For margins that matters because the parameter order is left, right, top, bottom, not the clockwise order some readers expect.

@@ -52,6 +52,15 @@
 	public abstract void setWidth(Integer value);
 	public abstract Integer getHeight();
 	public abstract void setHeight(Integer value);
+	/**
+	 * Sets left, top, width and height in one call by passing each value to its own setter.
+	 */
+	public default void setBounds(Integer left, Integer top, Integer width, Integer height) {
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
 	public abstract Integer getLeftMargin();
 	public abstract void setLeftMargin(Integer value);
 	public abstract Integer getRightMargin();
@@ -60,6 +69,16 @@
 	public abstract void setTopMargin(Integer value);
 	public abstract Integer getBottomMargin();
 	public abstract void setBottomMargin(Integer value);
+	/**
+	 * Sets the four margins in one call; the order is left, right, top, bottom, as the margin
+	 * properties are declared.
+	 */
+	public default void setMargins(Integer left, Integer right, Integer top, Integer bottom) {
+		setLeftMargin(left);
+		setRightMargin(right);
+		setTopMargin(top);
+		setBottomMargin(bottom);
+	}
 	public abstract Integer getLeftBorderLineThickness();
 	public abstract void setLeftBorderLineThickness(Integer value);
 	public abstract Integer getRightBorderLineThickness();
@@ -68,11 +87,21 @@
 	public abstract void setTopBorderLineThickness(Integer value);
 	public abstract Integer getBottomBorderLineThickness();
 	public abstract void setBottomBorderLineThickness(Integer value);
+	/**
+	 * Gives all four border lines the same thickness.
+	 */
+	public default void setAllBorderLineThickness(Integer thickness) {
+		setLeftBorderLineThickness(thickness);
+		setRightBorderLineThickness(thickness);
+		setTopBorderLineThickness(thickness);
+		setBottomBorderLineThickness(thickness);
+	}
 	public abstract Integer getShadowThickness();
 	public abstract void setShadowThickness(Integer value);
 	/**
 	 * Each colour is split into separate Red, Green and Blue Integer properties for background,
-	 * text, highlight and border, so setting one colour takes three setter calls.
+	 * text, highlight and border. The packed RGB accessors after each group read or write all
+	 * three channels at once as one 0xRRGGBB value.
 	 */
 	public abstract Integer getBackgroundRed();
 	public abstract void setBackgroundRed(Integer value);
@@ -80,24 +109,95 @@
 	public abstract void setBackgroundGreen(Integer value);
 	public abstract Integer getBackgroundBlue();
 	public abstract void setBackgroundBlue(Integer value);
+	/**
+	 * Returns the background colour as one packed 0xRRGGBB value, or null when any of the three
+	 * channels is null. Only the low eight bits of each channel are used.
+	 */
+	public default Integer getBackgroundRGB() {
+		Integer red = getBackgroundRed();
+		Integer green = getBackgroundGreen();
+		Integer blue = getBackgroundBlue();
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		return Integer.valueOf(((red.intValue() & 0xFF) << 16) | ((green.intValue() & 0xFF) << 8)
+				| (blue.intValue() & 0xFF));
+	}
+	/**
+	 * Sets the three background channels from one packed 0xRRGGBB value; bits above the lowest
+	 * 24 are ignored.
+	 */
+	public default void setBackgroundRGB(int rgb) {
+		setBackgroundRed(Integer.valueOf((rgb >> 16) & 0xFF));
+		setBackgroundGreen(Integer.valueOf((rgb >> 8) & 0xFF));
+		setBackgroundBlue(Integer.valueOf(rgb & 0xFF));
+	}
 	public abstract Integer getTextRed();
 	public abstract void setTextRed(Integer value);
 	public abstract Integer getTextGreen();
 	public abstract void setTextGreen(Integer value);
 	public abstract Integer getTextBlue();
 	public abstract void setTextBlue(Integer value);
+	// Packed 0xRRGGBB text colour; same rules as getBackgroundRGB and setBackgroundRGB.
+	public default Integer getTextRGB() {
+		Integer red = getTextRed();
+		Integer green = getTextGreen();
+		Integer blue = getTextBlue();
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		return Integer.valueOf(((red.intValue() & 0xFF) << 16) | ((green.intValue() & 0xFF) << 8)
+				| (blue.intValue() & 0xFF));
+	}
+	public default void setTextRGB(int rgb) {
+		setTextRed(Integer.valueOf((rgb >> 16) & 0xFF));
+		setTextGreen(Integer.valueOf((rgb >> 8) & 0xFF));
+		setTextBlue(Integer.valueOf(rgb & 0xFF));
+	}
 	public abstract Integer getHighlightRed();
 	public abstract void setHighlightRed(Integer value);
 	public abstract Integer getHighlightGreen();
 	public abstract void setHighlightGreen(Integer value);
 	public abstract Integer getHighlightBlue();
 	public abstract void setHighlightBlue(Integer value);
+	// Packed 0xRRGGBB highlight colour; same rules as getBackgroundRGB and setBackgroundRGB.
+	public default Integer getHighlightRGB() {
+		Integer red = getHighlightRed();
+		Integer green = getHighlightGreen();
+		Integer blue = getHighlightBlue();
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		return Integer.valueOf(((red.intValue() & 0xFF) << 16) | ((green.intValue() & 0xFF) << 8)
+				| (blue.intValue() & 0xFF));
+	}
+	public default void setHighlightRGB(int rgb) {
+		setHighlightRed(Integer.valueOf((rgb >> 16) & 0xFF));
+		setHighlightGreen(Integer.valueOf((rgb >> 8) & 0xFF));
+		setHighlightBlue(Integer.valueOf(rgb & 0xFF));
+	}
 	public abstract Integer getBorderRed();
 	public abstract void setBorderRed(Integer value);
 	public abstract Integer getBorderGreen();
 	public abstract void setBorderGreen(Integer value);
 	public abstract Integer getBorderBlue();
 	public abstract void setBorderBlue(Integer value);
+	// Packed 0xRRGGBB border colour; same rules as getBackgroundRGB and setBackgroundRGB.
+	public default Integer getBorderRGB() {
+		Integer red = getBorderRed();
+		Integer green = getBorderGreen();
+		Integer blue = getBorderBlue();
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		return Integer.valueOf(((red.intValue() & 0xFF) << 16) | ((green.intValue() & 0xFF) << 8)
+				| (blue.intValue() & 0xFF));
+	}
+	public default void setBorderRGB(int rgb) {
+		setBorderRed(Integer.valueOf((rgb >> 16) & 0xFF));
+		setBorderGreen(Integer.valueOf((rgb >> 8) & 0xFF));
+		setBorderBlue(Integer.valueOf(rgb & 0xFF));
+	}
 	public abstract Integer getGroupNumber();
 	public abstract void setGroupNumber(Integer value);
 	/**
